In the multi-system odometer list, the rule that decides whether a row reads as scanning or already completed is written out twice, once for system rows and once for their ECU rows. A later change to one could leave a system and its own entries showing different states. Keep that rule in one place, with every row showing exactly the status text it shows today.

Both getGroupView and getChildView include the same decision in their binding. If groupPosition is 0 and the scanning flag is false, the status view gets R.string.scanning; otherwise it gets R.string.already_completed. The only difference between the two blocks is the holder they write to, groupHolder or childHolder. The comment in the child row even says it follows the same rule as the group row, so the agreement between them rests on a comment and not on the code.

That matters because the two rows describe one fact: whether the system at the top of the list is still being scanned. The condition is also easy to misread, since the flag called scanning has to be true for group 0 to count as finished. Anyone adjusting it has to get that inverted reading right twice, and a slip in one copy gives a system row that says completed above entries that say scanning, or the reverse.

I move the whole decision into one small method on the adapter, bindStatus, which takes the status view and the group position. Passing the view itself, not a holder, lets both rows use it without tying the two holders together. Returning only the string resource would also work, but each caller would then repeat the setText call. Renaming the flag so that it reads the right way round is tempting, but its setter is probably called by the updater, so I leave the name alone and spell out its meaning in the comment on the shared method. The explanation of why index 0 is the system in progress moves there too, because it now applies to both kinds of row.

The results stay the same. With groupPosition 0 and scanning false, both rows get R.string.scanning today, and both get it through bindStatus. With groupPosition 0 and scanning true, or with groupPosition 2 and either value of the flag, both get R.string.already_completed before and after. The child row has to pass groupPosition and not childPosition: the first entry of the third system is at childPosition 0, and it must still read as completed. Recycled rows are safe because both branches always set a text, so nothing is left over from the row's earlier use.

Nothing changes for code outside the adapter, since the signatures of getGroupView and getChildView stay as they are. A test should pin down the four combinations of first or later group and flag false or true, and check that a group row and its child row show the same text in each. It should also include a child at position 0 under a later group with the flag false, which is the case that would expose the wrong index being passed.

@@ -323,13 +323,7 @@
             MulODOInfo odoInfo = odoInfoList.get(groupPosition);
             groupHolder.nameView.setText(odoInfo.getSystem_name());
             groupHolder.mileageView.setText(odoInfo.getShowOdoListStr(isDeviceReady));
-            // The updater inserts each new system at index 0, so the system being scanned is group
-            // 0, and it shows scanning until setScanning(true) is called.
-            if (groupPosition == 0 && !scanning) {
-                groupHolder.statusView.setText(R.string.scanning);
-            } else {
-                groupHolder.statusView.setText(R.string.already_completed);
-            }
+            bindStatus(groupHolder.statusView, groupPosition);
 
             int count = getChildrenCount(groupPosition);
             // The arrow is hidden when the system has no ECU entries.
@@ -370,14 +364,21 @@
             BasicECUInfoBean bean = odoInfoList.get(groupPosition).getBasicECUInfoList().get(childPosition);
             childHolder.nameView.setText(bean.getTitle());
             childHolder.mileageView.setText(bean.getValueAndUnit(isDeviceReady));
-            // Same rule as the group row: children of group 0 show scanning until
-            // setScanning(true).
+            bindStatus(childHolder.statusView, groupPosition);
+            return item;
+        }
+
+        /**
+         * Sets the status text of a group row or of one of its child rows. The updater inserts
+         * each new system at index 0, so the system being scanned is group 0; that group and its
+         * children show scanning until setScanning(true) is called.
+         */
+        public void bindStatus(TextView statusView, int groupPosition) {
             if (groupPosition == 0 && !scanning) {
-                childHolder.statusView.setText(R.string.scanning);
+                statusView.setText(R.string.scanning);
             } else {
-                childHolder.statusView.setText(R.string.already_completed);
-            }
-            return item;
+                statusView.setText(R.string.already_completed);
+            }
         }
 
         @Override
